The exercise animation ignores the session's playback state. When the user pauses, the countdown and progress stop and the button turns back to "start", but the figure keeps looping as if the exercise were still running. Pressing next or previous while paused starts the new exercise's animation moving. The animation also keeps running while the screen is in the background.

The animation should play only while the session is playing and the screen is in front. While paused it should hold still on a visibly dimmed frame. Tapping the animation itself should play or pause the session.

Right now the screen has two observers. The exercise-state observer sets the countdown, the time left and the progress bar. It also reads isPlayback(), and uses it only to swap the play/pause button's text between R.string.pause and R.string.start and its background between red and accent. The animation view, sessionExercise, never learns about playback. In loadExercise, playAnimation() is called on it unconditionally, right after setRepeatCount(LottieDrawable.INFINITE) and setSpeed. Once an exercise is loaded, the animation loops forever whether the session is running or not.

That is the whole cause. The playback flag reaches the fragment, but it is applied to the button and nowhere else. The animation is the most prominent thing on screen. When the user pauses, the timer freezes and the button says start, but the figure keeps exercising. That reads as if the pause did not work.

It also shows up on navigation. The next and previous buttons go through sessionViewModel.next(true) and previous(). A new session state then leads to loadExercise, which calls playAnimation() again. So stepping through exercises while paused sets each one moving. A rest is no different: during a rest loadExercise is handed the next exercise, and that animation starts playing too.

What I want is for the animation to follow the same flag the button already follows. The place to decide is the exercise-state observer, because it carries isPlayback(). It probably emits on every countdown tick, though, and calling pauseAnimation or resumeAnimation on each tick would be wasteful. Resuming an animation that is already running is not something I want to lean on either.

So I keep the last playback state applied to the animation in a nullable Boolean field, animationPlayback. A small method, applyPlayback, returns early when the new value equals the stored one, and only acts on a real change. When the change is to paused, it calls pauseAnimation(), which freezes the current frame, and fades the view to a dimmed alpha held in a constant, PAUSED_ANIMATION_ALPHA, of 0.5F. When the change is to playing, it fades back to 1. It calls resumeAnimation() only when the fragment is resumed and the view is not already animating. Resuming continues from the frozen frame instead of starting the loop over, which matches a timer picking up where it stopped.

I considered driving everything from loadExercise and reloading on every emission, but that would restart the animation and re-fade the description on each tick. Keeping a separate small path for playback leaves loadExercise for actually changing exercises.

loadExercise still has to respect the state, because exercises change while paused. Instead of calling playAnimation() unconditionally, it asks shouldAnimate(). That is true when the fragment is resumed and the session is either playing or has had no playback state reach this view yet. The null case keeps today's behaviour when loadExercise runs before the first exercise-state emission. Otherwise it calls pauseAnimation() and setProgress(0F), so the new exercise waits on its first frame. The alpha is left alone in loadExercise. A paused screen was already dimmed by applyPlayback and stays dimmed across the switch.

Take the first example, with the session playing and an exercise on screen. The user taps pause and the exercise state arrives with isPlayback() false. Today the button text becomes start, the background turns accent, and the animation keeps looping. With the change, the same button update happens. animationPlayback goes from true to false, pauseAnimation() freezes the figure, and its alpha animates to 0.5. The next tick with false again hits the early return. Tapping play sends true: the view is resumed from its frozen frame and fades back to 1.

The second example: while paused, the user presses next. Today the new exercise's animation starts looping immediately. Now shouldAnimate() is false because animationPlayback is false. The new animation is paused at progress 0 and stays dimmed until playback resumes.

The view can be recreated while the fragment lives on, for example after the fragment returns from the back stack. In that case animationPlayback would describe the old view. So onCreateView resets it to null right after inflating the binding. The first exercise-state emission on the new view then always counts as a change and is applied.

The background case is covered by overriding onPause and onResume. onPause pauses the animation outright. onResume resumes it if the session is playing (or the state is still unknown) and it is not already animating. Because loadExercise and applyPlayback both check isResumed(), observer emissions between onPause and onStop do not restart it behind the user's back. A new exercise loaded during that window waits on frame 0 until onResume. On the very first start the observers fire during onStart, before the fragment is resumed. A playing session then gets its animation started by onResume, and a paused one is left frozen, which is what I want.

The tap on the animation simply forwards to sessionViewModel.playPause(), the same call the playback layout already makes. The figure is the largest target on the screen, and once it visibly reacts to pausing, tapping it to pause is the obvious gesture. All visible state still flows back through the exercise-state observer, so button and animation cannot disagree.

Edge cases remain. If setAnimation throws, the catch puts the error drawable in place. Later pause or resume calls then act only on the view's own Lottie drawable, which is no longer shown, so they are harmless. The rest branches need no special handling: whichever exercise they hand to loadExercise gets the same treatment. The description, rest label and more/hide behaviour are untouched. The button text and colour logic stays exactly as it is. The file's header comment and the loadExercise comments gain a sentence each so they no longer claim the animation always plays.

A test should pin down several things. After an exercise state with playback false, sessionExercise is not animating and its alpha ends at 0.5. A following emission with true leaves it animating at alpha 1. Repeated emissions with an unchanged flag do not restart the animation. Triggering next while paused loads the new exercise without it animating. A click on the animation view calls playPause() once on the view model.

@@ -2,9 +2,11 @@
  * Drives the exercise screen from two LiveData streams of the activity-scoped SessionViewModel.
  * Session-state emissions choose the exercise to show and switch between exercise and rest
  * styling, calling loadExercise to swap the Lottie animation and the description. Exercise-state
- * emissions update the countdown, the time left, the progress bar and the play/pause button. The
- * description shows two lines; when StyledEllipseTextView reports it was ellipsized, a more button
- * opens the full text, which a hide button closes again.
+ * emissions update the countdown, the time left, the progress bar and the play/pause button, and
+ * keep the exercise animation in step with playback: it runs only while the session plays and the
+ * screen is in the foreground, holds a dimmed frame while paused, and a tap on it plays or pauses
+ * the session. The description shows two lines; when StyledEllipseTextView reports it was
+ * ellipsized, a more button opens the full text, which a hide button closes again.
  */
 package uk.co.telnetro.fiveMinPilates.session.fragments;
 
@@ -39,8 +41,21 @@
 @AndroidEntryPoint
 public class SessionFragment extends Hilt_SessionFragment implements StyledEllipseTextView.EllipsizeListener {
 
+    /**
+     * Alpha applied to the exercise animation while the session is paused, so the frozen frame
+     * reads as paused rather than stuck.
+     */
+    private static final float PAUSED_ANIMATION_ALPHA = 0.5F;
+
     FragmentSessionBinding binding;
     SessionViewModel sessionViewModel;
+
+    /**
+     * The playback state last applied to the exercise animation, or null while no exercise state
+     * has reached the current view yet.
+     */
+    @Nullable
+    private Boolean animationPlayback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSessionBinding.inflate(inflater, container, false);
+        // A new view has had no playback applied yet, so the first exercise state always counts
+        // as a change.
+        animationPlayback = null;
 
         final int stroke = getResources().getDimensionPixelSize(R.dimen.exercise_progress_size);
         final int mainColor = ContextCompat.getColor(requireContext(), R.color.main);
@@ -120,9 +138,14 @@
 
             binding.sessionPlayback.setText(isPlaying ? R.string.pause : R.string.start);
             binding.sessionPlaybackLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), isPlaying ? R.color.red : R.color.accent));
+
+            // The exercise animation follows the same playback state as the button.
+            applyPlayback(isPlaying);
         });
 
         binding.sessionPlaybackLayout.setOnClickListener(v -> sessionViewModel.playPause());
+        // Tapping the animation plays or pauses the session just like the playback button.
+        binding.sessionExercise.setOnClickListener(v -> sessionViewModel.playPause());
         binding.exerciseNext.setOnClickListener(v -> sessionViewModel.next(true));
         binding.exercisePrevious.setOnClickListener(v -> sessionViewModel.previous());
 
@@ -131,6 +154,8 @@
 
     /**
      * Provided an exercise attempt to load in the relevant exercise text and animation.
+     * The animation only starts moving when the session is playing and the screen is in the
+     * foreground; otherwise it waits on its first frame.
      *
      * @param exercise the exercise to load in.
      */
@@ -155,10 +180,17 @@
             Logger.i("Loading session exercise: %s", animation);
             binding.sessionExercise.setImageAssetsFolder("animations");
             binding.sessionExercise.setAnimation(animation);
-            // The animation loops without end at the exercise's own speed.
+            // The animation loops without end at the exercise's own speed. It only starts straight
+            // away while it should animate; otherwise the new exercise waits on its first frame
+            // until playback resumes.
             binding.sessionExercise.setRepeatCount(LottieDrawable.INFINITE);
             binding.sessionExercise.setSpeed(exercise.getSpeed());
-            binding.sessionExercise.playAnimation();
+            if (shouldAnimate()) {
+                binding.sessionExercise.playAnimation();
+            } else {
+                binding.sessionExercise.pauseAnimation();
+                binding.sessionExercise.setProgress(0F);
+            }
             Logger.i("Session animation loaded. Index: [%d]. Speed: [%f]", exercise.getId(), exercise.getSpeed());
         } catch (Exception e) {
             binding.sessionExercise.setImageResource(R.drawable.ic_error);
@@ -171,6 +203,43 @@
         binding.sessionDescription.setMaxLines(2);
         binding.sessionDescription.setText(exercise.getDescription());
         binding.sessionDescription.animate().alpha(1).start();
+    }
+
+    /**
+     * Keeps the exercise animation in step with the session playback. A paused session freezes the
+     * animation on its current frame and dims it; resuming continues from that frame. Emissions
+     * with an unchanged playback state are ignored, so countdown ticks do not disturb the animation.
+     *
+     * @param playing whether the session is currently playing.
+     */
+    private void applyPlayback(boolean playing) {
+        if (animationPlayback != null && animationPlayback == playing) return;
+        animationPlayback = playing;
+
+        if (playing) {
+            // While the screen is not in the foreground onResume starts the animation instead.
+            if (isResumed() && !binding.sessionExercise.isAnimating()) {
+                binding.sessionExercise.resumeAnimation();
+            }
+        } else {
+            binding.sessionExercise.pauseAnimation();
+        }
+        binding.sessionExercise.animate().alpha(playing ? 1 : PAUSED_ANIMATION_ALPHA).start();
+    }
+
+    /**
+     * @return whether the session counts as playing for the animation. Before any playback state
+     * reaches this view the animation plays, as it always has.
+     */
+    private boolean isSessionPlaying() {
+        return animationPlayback == null || animationPlayback;
+    }
+
+    /**
+     * @return whether a newly loaded exercise animation should start moving straight away.
+     */
+    private boolean shouldAnimate() {
+        return isResumed() && isSessionPlaying();
     }
 
     @Override
@@ -202,6 +271,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pick the animation back up when the screen returns, but only if the session is playing.
+        if (isSessionPlaying() && !binding.sessionExercise.isAnimating()) {
+            binding.sessionExercise.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is watching the animation while the screen is in the background.
+        binding.sessionExercise.pauseAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener added in onCreateView, so the text view no longer holds a reference
